Creating a MainPageActionRunnable with an action id that stands for no action is accepted today, and running it saves the user's info. A mistyped or outdated number therefore triggers a save nobody asked for, and the intended action silently never happens. Ids outside the defined actions, negatives included, should be refused with a clear error naming the bad id, at the point where the runnable is created. Saving user info must stay available under id 13, which existing code passes, and ids 0 to 12 must keep doing what they do. The accepted ids and their meanings should be documented.

The constructor of MainPageActionRunnable takes a plain int and stores it as given. Nothing looks at the number until run() reaches its switch on this.actionId. The comment on the field is frank about the result: values 0 to 12 pick a case, and any other value, negatives included, falls to the default and saves user info. So the default branch does two jobs at once. It is the home of a real action, and it is also where every mistake ends up.

That is the fault I want to fix. Saving user info is not a neutral fallback. It is an action with an effect of its own, and it has nothing to do with whatever the caller meant when it passed a wrong number. The failure is quiet in both directions: the wanted action does not run, and an unwanted one does. Since saveMyInfo() is a legitimate thing for the page to do, nothing about the call would look odd to someone trying to work out why, say, a toast never appeared.

Two inputs show it. With 14, the present constructor stores 14, run() finds no matching case, and the default calls this.activity.saveMyInfo(). With -1 exactly the same happens. After the change, both are stopped in the constructor with an IllegalArgumentException. For 14 the message reads "No MainPage action has id 14; expected 0 to 13", and for -1 it carries -1 in the same spot. No runnable exists afterwards, so nothing can be saved by accident.

The value that needs care is 13. It has no case of its own now and only works because it falls through to the default. I know that MixerBoxUtils builds the runnable with 13 and hands it to a thread pool, so this is a deliberate use and not a mistake. It has to go on calling saveMyInfo() just as before. I therefore give 13 its own case with that single call, which turns the number from an accident of the fallthrough into a defined id. For that caller, the outcome of running it is identical.

I considered leaving the constructor alone and making the default do nothing. That would stop the stray save, but the intended action would still vanish without a trace, which is half of the complaint. Throwing only from the default would be louder, yet it would come too late. These runnables are usually handed to the UI thread or a pool, so by then the stack trace would show a looper or a worker and not the code that chose the number. Checking in the constructor puts the offending call right in the trace.

Failing hard is also a reasonable response here, because a wrong id is a programming error and not something a user or a server can cause. The callers I know of pass literal numbers: 1, 3, 6, 8, 9, 10 and 13. All of them lie inside the accepted range, so none of them will see the exception. Other call sites probably follow the same pattern, but a search for constructions with an id above 13 or below 0 still has to be done before this goes in, since such a caller would now fail where it used to save.

For the check itself I prefer a range over a second list of ids. The ids form an unbroken run from 0 to 13 once saving has its own case, so two private bounds describe them completely, and a small private helper, isKnownAction, keeps the constructor readable. Both bounds are inclusive: 0 and 13 pass, -1 and 14 do not. A separate switch that enumerates the valid numbers would be longer and would have to be maintained alongside the real one in just the same way.

The weakness of a range is that it can drift away from the switch. If someone raises the upper bound and forgets the case, an accepted id would have nowhere to go. That is why I keep a default but change what it does: it throws an IllegalStateException saying that the id is accepted but has no case. The opposite slip, adding a case without raising the bound, is caught the first time anyone constructs the runnable with the new id. Either mistake is loud, and neither falls back to saving.

Checking once is enough. The field is final, and the class is final too, so no subclass or later assignment can swap the number between construction and run(). The check also comes before either field is assigned, so the order of the two assignments and the stored values are untouched for every accepted id. The activity argument is not examined at all, because what may be passed there is a different question.

The comments need to follow. The field's description would become false the moment the default stops saving, so it has to be rewritten. I use it to say what each id means, because a strict contract is only fair if the accepted numbers can be looked up without reading the whole switch. Several ids share a behaviour, such as 3 and 12, which both dismiss the pop info, and stating that there spares a reader from wondering whether one of them is a typo. The comment at the top also gains a sentence about unknown ids being refused.

Public names and types stay compatible. actionId and activity remain public final fields, and the constructor keeps its signature. IllegalArgumentException is unchecked, so no existing call site needs a catch clause or a throws declaration to compile. The only difference a caller can notice is the refusal of an undefined id, which is exactly the point.

A test should pin down the edges of the range. Constructing with -1 and with 14 should throw IllegalArgumentException, with the rejected number in the message, and saveMyInfo() should never be called on the page. Constructing with every value from 0 to 13 should succeed. Running 13 against a stand-in page should call saveMyInfo() once, and running 12 should call dismissPopInfo() and leave saveMyInfo() alone. Together those checks would catch an off-by-one in either bound and a save that goes missing from 13 or slips into 12.

@@ -2,6 +2,8 @@
  * Performs one MainPage action picked by actionId when run. The actions are showing the next pop
  * info, starting login, dismissing pop info, showing error toasts, posting a bus event, fetching
  * Google playlists, refreshing a settings row, showing a no-network error or saving user info.
+ * An id that stands for none of these is refused when the runnable is created, so a mistaken id
+ * never runs some other action in its place.
  */
 package unnamed;
 
@@ -18,19 +20,57 @@
 public final class MainPageActionRunnable implements Runnable {
 
     /**
-     * Values 0 to 12 pick a case; any other value, negatives included, falls to the default and
-     * saves user info.
+     * Lowest and highest ids that have a case in run(), both inclusive. A new action takes the next
+     * id above the highest one, and LAST_ACTION_ID moves up with it.
+     */
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 13;
+
+    /**
+     * Picks the action. Callers pass plain numbers, so the meaning of each is kept here:
+     * <ul>
+     * <li>0 shows the next queued pop info, if nothing stands in its way</li>
+     * <li>1 and 2 start login with no extras</li>
+     * <li>3 and 12 dismiss the pop info</li>
+     * <li>4, 5 and 7 show the try_again toast</li>
+     * <li>6 posts the bus event with type 21 and shows the playlist_been_deleted toast</li>
+     * <li>8 fetches the Google playlists, or asks for an account when there is no token</li>
+     * <li>9 refreshes the YouTube revoke row of the settings</li>
+     * <li>10 shows the try_again_later toast</li>
+     * <li>11 shows the no-network error</li>
+     * <li>13 saves user info</li>
+     * </ul>
+     * No other value gets past the constructor.
      */
     public final int actionId;
     public final MainPage activity;
 
+    /**
+     * The id is checked here and not in run(), because run() is often called later on another
+     * thread, where the stack trace no longer shows who picked the id.
+     *
+     * @throws IllegalArgumentException if actionId stands for no action
+     */
     public MainPageActionRunnable(int actionId, MainPage activity) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("No MainPage action has id " + actionId
+                    + "; expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the id has a case in run(). The ids have no gaps, so the two bounds are enough.
+     */
+    private static boolean isKnownAction(int actionId) {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
+    }
+
     @Override
     public final void run() {
+        // Every id that the constructor accepts needs its own case here; the default is only for
+        // an id that was added to the range but not to the switch.
         switch (this.actionId) {
             case 0: {
                 MainPage mainPage = this.activity;
@@ -113,8 +153,13 @@
             case 12:
                 this.activity.dismissPopInfo();
                 return;
+            // Saving has an id of its own, so it runs only for a caller that asks for it.
+            case 13:
+                this.activity.saveMyInfo();
+                return;
             default:
-                this.activity.saveMyInfo();
+                throw new IllegalStateException("MainPage action id " + this.actionId
+                        + " is accepted but has no case");
         }
     }
 }
